Opening the device list for a specific device only scrolls to it in one case. A fresh launch with a device address ignores that address, and a second address delivered to an open screen is ignored once one scroll has already run. Every request that names a device should bring that device's row into view, whether the screen is new or already open.

The target address reaches this screen as the "device_ieee" extra. Today `deviceIeee` is only assigned in `onNewIntent`, and it starts as an empty string. When the screen is created directly from that intent, `onNewIntent` does not run. `deviceIeee` then stays empty, and the check in `onTabSelected` never fires. `isFirst` has a similar problem. It starts true and turns false after the first scroll, and nothing sets it back. A later `onNewIntent` stores the new address but finds the scroll already spent.

Take a fresh launch with address "A". Today `deviceIeee` is "", so `onTabSelected` fills the adapter and does not scroll. If a scroll for "A" has happened and "B" then arrives through `onNewIntent`, `deviceIeee` becomes "B". Because `isFirst` is already false, there is still no scroll. With the change, the fresh launch reads "A" from `getIntent()` before `binding.tabDevice.refresh()`, so the first tab selection scrolls to A's row. The arrival of "B" sets `isFirst` back to true, so the reload that `onResume` probably triggers afterwards scrolls to B.

I put the reading into one small private method that both entry points call. It stores the address and re-arms `isFirst` together, so neither path can set one without the other. I normalise a missing extra to the empty string. That keeps the existing "empty means no scroll" rule and avoids a null `deviceIeee`. I call it from `initView` ahead of the first refresh, because that refresh is what delivers the first `onTabSelected`. Doing it in `onResume` would be too late for the initial load and would also re-arm on every return from the add or group screens. I also call `setIntent` in `onNewIntent`. Otherwise `getIntent()` would keep returning the stale launch intent, and a recreated screen would read the old target. A visible consequence is that a recreated screen scrolls again to its latest target. That seems right, because the list reloads anyway.

The match rule inside `onTabSelected` stays as it is. The last matching row wins, and a miss scrolls to row 0. Changing that is a separate decision. Plain `open(Context)` still carries no extra, so it yields an empty address and no scroll. This matches the home screen's current behaviour. The comment about `deviceIeee` being assigned only in `onNewIntent` becomes false, so I rewrite it.

A test should cover three cases. Launching with an address should scroll to that address's row on the first tab selection. Delivering a second address after a completed scroll should scroll again. Launching without the extra should leave the list unscrolled.

@@ -97,21 +97,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This is the only place deviceIeee is assigned after its empty initial value. The
-        // one-time scroll in onTabSelected targets the address it receives.
-        deviceIeee = intent.getStringExtra("device_ieee");
+        setIntent(intent);
+        // Each new intent names a fresh target, so the one-time scroll in onTabSelected is armed
+        // again for it; the reload that follows in onResume brings the tab data.
+        readDeviceIeee(intent);
+    }
+
+    /**
+     * Takes the target address from the "device_ieee" extra written by open(Context, String) and
+     * arms the one-time scroll in onTabSelected. A missing extra leaves the address empty, so no
+     * scroll runs.
+     */
+    private void readDeviceIeee(Intent intent) {
+        String ieee = intent.getStringExtra("device_ieee");
+        deviceIeee = ieee == null ? "" : ieee;
+        isFirst = true;
     }
 
     private String deviceIeee = "";
     /**
      * Turns false only after a scroll has run for a non-empty deviceIeee; an empty address leaves
-     * it true.
+     * it true. Every readDeviceIeee call sets it back to true for the new target.
      */
     private boolean isFirst = true;
 
     @Override
     public void initView() {
         initTitle();
+        // A fresh launch through open(Context, String) carries the target in the launch intent;
+        // it is read before the first refresh delivers tab data to onTabSelected.
+        readDeviceIeee(getIntent());
 
         // The adapter is handed the view model's local model, which updateState also uses to look
         // up gateway sub-devices.
